When a code screen opens, the item's icon and name are first drawn on top of the header image and then jump below it, and the card grows as they move. The icon and name should sit below the image from the first frame, so the header doesn't visibly shift.

ItemCard stacks the header image and the icon column in one Box, both starting at the top. The only thing that keeps the icon below the image is a Spacer whose height comes from imageHeight. That state starts at 0 and is only written by onSizeChanged, which runs during layout, after composition has already read the initial value. The first frame therefore uses an empty spacer, and the right position needs another recomposition. The existing comments describe this sequence, but to a user it is a flicker. Because the state lives in remember, the sequence repeats whenever the card leaves composition and is composed again, which is probably what happens if it is scrolled out of a lazy list.

Take an image measured at 600 px with density 3.0, which is 200.dp. In the first frame imageHeightDp is 0.dp, so the 72.dp icon starts at the top edge of the image and the Box is 200.dp tall, provided the icon and name together are shorter than that. Once the size is reported, the icon starts at 200.dp and the card becomes 276.dp plus the height of the name, so anything laid out after the card moves down too. With the image and the icon group as consecutive children of a Column, the first layout pass already puts the icon at 200.dp and gives the card its full height.

I prefer the Column to hiding the icon until imageHeight is non-zero, because hiding it would still let the card change height after the first frame. Saving the measured height across compositions would not help the first opening and could be stale after a width change. A Column needs no measured state at all, since it places each child after the previous one in the same pass. The inner Column stays as the group for the icon and the name, and CenterHorizontally on the outer Column replaces the horizontal centring that TopCenter gave. The image keeps its full width and ContentScale.FillWidth, so its own size is unaffected.

If the painter has no height yet, the icon starts at the top and moves when the image really gets taller, which is the same as now. With the measurement gone, the imports for mutableStateOf, setValue, onSizeChanged and LocalDensity have no remaining purpose here, though I should check that nothing else in the file needs them. A Compose UI test should pause the main clock, render the card with an image of known size, and assert on the first frame that the top of the icon equals the bottom of the image. It should also assert that the card height is the same after the clock advances.

@@ -40,15 +40,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -326,33 +322,19 @@
 
 @Composable
 fun ItemCard(item: CodeItem) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        // This holds the image's measured height in pixels. It starts at 0, so on the first frame
-        // the spacer is empty and the icon sits at the top; it moves down after onSizeChanged
-        // reports the real size.
-        var imageHeight by remember { mutableStateOf(0) }
-        val density = LocalDensity.current
-        // The key is density, so the pixel-to-dp conversion is redone when density changes. For
-        // example, 600 px at density 3.0 gives 200.dp.
-        val imageHeightDp by remember(density) {
-            derivedStateOf { with(density) { imageHeight.toDp() } }
-        }
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = item.image.painter(),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { imageHeight = it.height },
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // This column overlays the image in the same Box rather than following it, so it needs the
-        // spacer to push the icon below the image.
+        // The icon and name follow the image in the outer column, so they sit right below it from
+        // the first frame, whatever height the image is measured at.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Places the icon right below the header image
-            Spacer(Modifier.height(imageHeightDp))
             IconImage(icon = item.icon, size = 72.dp)
             Spacer(Modifier.height(4.dp))
             Text(
